Links inside an item's description look like links on the detail screen, but tapping them does nothing. Readers can only follow the one separate link, so any address an editor puts in the text is a dead end. Tapping a web link in the description should open it in the in-app web page, as the separate link does. Other kinds, such as mail addresses, should go to the system.

The description is turned into styled text by HtmlCompat.fromHtml and handed straight to txtThemeName. For an anchor tag that conversion yields a URLSpan, which draws the words as a link. A TextView only passes taps to such spans when it has a link movement method, and nothing here sets one. Unless the layout does so, which I should check, the links are probably painted but dead. The tv_url case already shows where a web address belongs: WebViewActivity, with the address and the current action bar title as extras.

Setting LinkMovementMethod alone would bring the links to life, but the stock URLSpan sends the address out through a view intent, usually to a browser. That would make two links on the same screen behave differently. So I replace each web link's span with a URLSpan whose onClick opens WebViewActivity, keeping its start, end and flags so the same words stay linked. Subclassing URLSpan rather than writing a bare ClickableSpan keeps the address in the span, where getURL can return it. The launch code moves into one helper that both the tv_url case and the description links call, with the same extras and the same RESULT_OK request code.

Not every anchor is a web page. URLUtil.isNetworkUrl accepts http and https addresses and returns false for null or empty ones, so it is a fitting gate. Anything else keeps its original span, and a tap goes to the system, which suits mail and phone links better than a web view. A relative address also falls into that group; there is no base address here to resolve it against, so I leave it alone.

Take the description "See <a href="https://example.com/a">the report</a>". At present the words "the report" carry a plain URLSpan and a tap has no effect from this code; afterwards the tap starts WebViewActivity with URL_EXTRA set to https://example.com/a and TITLE_EXTRA set to the action bar title. With "mailto:desk@example.com" as the href, the span stays as it was, but the tap now reaches it and the system picks a mail app. A description with no anchors gets the same text and styling as before, and I set no movement method for it, because one would change how the view handles touch and focus for no gain.

The existing tests launch this activity through Robolectric with a given time, so new cases can follow that path. One should click the span of an https link and check the started intent's component and both extras. Another should check that a mail link keeps its address and does not start WebViewActivity. A third should confirm that a description without links leaves the view's movement method untouched, and a click on tv_url should still send the same extras as today.

@@ -7,7 +7,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -48,7 +52,7 @@
             binding.actionEventsDetails.setActionBarTitle(header);
         }
         binding.txtNewsHeader.setText(HtmlCompat.fromHtml(intent.getStringExtra("TITLE"), HtmlCompat.FROM_HTML_MODE_COMPACT));
-        binding.txtThemeName.setText(HtmlCompat.fromHtml(intent.getStringExtra("DESCRIPTION"), HtmlCompat.FROM_HTML_MODE_COMPACT));
+        showDescription(intent.getStringExtra("DESCRIPTION"));
         String time = intent.getStringExtra("TIME");
         // A missing or blank time hides the date row instead of showing it empty.
         if (time != null && !time.trim().isEmpty()) {
@@ -74,14 +78,44 @@
                 onBackPressed();
                 break;
             case R.id.tv_url:
-                startActivityForResult(new Intent(CommonDetailActivity.this, WebViewActivity.class)
-                        .putExtra("URL_EXTRA", url)
-                        .putExtra("TITLE_EXTRA", binding.actionEventsDetails.getActionBarTitle()), RESULT_OK);
+                openInWebView(url);
                 break;
             default:
                 break;
         }
 
+    }
+
+    private void showDescription(String html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT));
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            // Mail, phone and other non-web links keep their span, which hands them to the system.
+            if (!URLUtil.isNetworkUrl(link.getURL())) {
+                continue;
+            }
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new URLSpan(link.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    openInWebView(getURL());
+                }
+            }, start, end, flags);
+        }
+        binding.txtThemeName.setText(text);
+        // Spans only receive taps through a movement method; text without links does not need one.
+        if (links.length > 0) {
+            binding.txtThemeName.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private void openInWebView(String address) {
+        startActivityForResult(new Intent(CommonDetailActivity.this, WebViewActivity.class)
+                .putExtra("URL_EXTRA", address)
+                .putExtra("TITLE_EXTRA", binding.actionEventsDetails.getActionBarTitle()), RESULT_OK);
     }
 
     @Override
